A tab button lets callers switch on an icon colour filter for its normal state and for its selected state, and it accepts a colour for each. Switching either option on has no effect: the icon looks the same whatever is chosen.

Make the two options work. When the option for the tab's current state is on, the icon should be tinted with that state's colour, and the tint should go away on moving to a state whose option is off. A state with no colour set must not make the icon vanish, and tabs that use neither option must look as they do today.

The two methods, setEnableTabIconNormalColorFilter and setEnableTabIconSelectColorFilter, each do one thing: they assign a boolean field. The state switch in setCheckedStatus ends once the title text has been chosen, and the class comment sums up its work as marking both children selected and swapping the title. Neither mentions a tint. So a caller can ask for a filtered icon, get no error, and see an unfiltered one. The option is offered but never carried out.

The natural place to honour it is setCheckedStatus, because both setSelected and update run through it. If the tint is decided there, a click, a selection made by the hosting activity and an explicit update all behave alike. Applying it inside the two setters instead would be awkward: the colour might not have been given yet, and the result would depend on call order. I keep the setters as plain stores and say in their comments that the choice shows at the next update or selection change.

The decision itself is small. The checked state picks one flag and one colour: enableSelectColorFilter with colorChecked, or enableNormalColorFilter with colorUnchecked. If the flag is on, the icon view gets a colour filter in SRC_IN mode, which keeps the shape and transparency of the icon and replaces its colours. That suits single-colour tab glyphs. A full-colour picture would become a flat silhouette, but that is what a caller asks for by enabling the option, and it stays off unless requested.

Take a tab with the select option on, the normal option off and colorChecked set to 0xFFFF0000. Today setSelected(true) marks the icon selected and leaves its colours alone. With the change, the same call also tints it opaque red, and a following setSelected(false) finds the normal flag off and takes the tint away. With both options on and colorUnchecked at 0xFF888888, that second call turns the icon grey instead, since setting a new filter replaces the previous one.

The awkward input is an option switched on with no colour. An int field that nobody assigns holds 0, which is Color.TRANSPARENT, and SRC_IN with a fully transparent colour draws nothing, so the icon would disappear. I therefore treat transparent as "no colour" and leave the icon unfiltered. A tint of zero alpha has no sensible use here, so nothing useful is lost. White, which is -1 as an int, remains an ordinary colour and does tint.

Clearing needs some care too. Calling clearColorFilter on every unfiltered state would be shorter, but it would also touch icons of tabs that never asked for a tint, and could drop a filter that the icon view got some other way. I remember in iconFiltered whether this class put a filter on, and clear only then. The field has no initialiser on purpose: the base constructor probably triggers the first state change, and an initialiser would run after it and overwrite whatever had been recorded.

The main activity builds its tabs in code, gives each a title and a network icon, then calls update, and it enables neither option. For those tabs both branches are skipped and the icon receives no new call at all. For tabs that do opt in, an icon arriving late is not a problem: ImageView holds the colour filter itself and applies it to whichever drawable it is given next, so a picture loaded after the state change is tinted as well.

A test should pin down four things: the checked colour is applied when selected with the select option on; the filter is gone after moving to a state whose option is off; an enabled option with no colour leaves the icon without a filter; and a tab with both options off keeps a filter set directly on its icon view through a selection change. It is also worth checking that enabling an option on an already selected tab shows only after update.

@@ -3,7 +3,8 @@
  * selected state. initAttrs reads the checked flag, two colours and two icon resources from XML.
  * initViews finds the icon and title and applies the initial state through setSelected. Each later
  * change runs through setSelected or update into setCheckedStatus, which marks both children
- * selected and swaps the title text. A click is reported, then offered to an optional listener
+ * selected, swaps the title text and tints the icon if the colour filter for that state is
+ * enabled. A click is reported, then offered to an optional listener
  * that may claim it, and otherwise selects the tab; the icon can also be replaced by a bitmap
  * loaded from a URL.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,9 @@
 
     private boolean enableNormalColorFilter;
     private boolean enableSelectColorFilter;
+    // True while the icon carries a filter set by applyIconColorFilter. Left without an
+    // initialiser, which would run after the super constructor and overwrite it.
+    private boolean iconFiltered;
 
     private String pluginName;
     private String pluginViewClass;
@@ -76,6 +82,26 @@
             if (!TextUtils.isEmpty(nameUnchecked)) {
                 views.titleView.setText(nameUnchecked);
             }
+        }
+
+        applyIconColorFilter(checked);
+    }
+
+    /**
+     * Tints the icon with the colour of the given state if the filter for that state is enabled.
+     * A transparent colour counts as not set, since it would make the icon invisible. Only a
+     * filter that was set here is cleared again.
+     */
+    private void applyIconColorFilter(boolean checked) {
+        boolean enabled = checked ? enableSelectColorFilter : enableNormalColorFilter;
+        int color = checked ? colorChecked : colorUnchecked;
+
+        if (enabled && color != Color.TRANSPARENT) {
+            views.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            iconFiltered = true;
+        } else if (iconFiltered) {
+            views.iconView.clearColorFilter();
+            iconFiltered = false;
         }
     }
 
@@ -151,10 +177,18 @@
         this.colorUnchecked = colorUnchecked;
     }
 
+    /**
+     * Tints the icon with the unchecked colour while the tab is not selected. Takes effect at the
+     * next update or setSelected call.
+     */
     public void setEnableTabIconNormalColorFilter(boolean enable) {
         this.enableNormalColorFilter = enable;
     }
 
+    /**
+     * Tints the icon with the checked colour while the tab is selected. Takes effect at the next
+     * update or setSelected call.
+     */
     public void setEnableTabIconSelectColorFilter(boolean enable) {
         this.enableSelectColorFilter = enable;
     }
